The service-update entity marks both the application name and the service name as identifiers, but it never declares a key class for that pair. Standard JPA requires a declared id class for a composite key, so the mapping depends on provider leniency. Code that wants to look up a single row has no proper key value to pass, and no value with sensible equality that identifies one application/service pair. The entity should declare a proper composite key with value-based equality, and give callers a simple way to get the key of a loaded row. Existing callers must keep working unchanged.

The class is a JPA entity filled from the stored procedure named by PROC_SP_IVR_SERVICE_UPDATION. Two fields carry @Id: appName, mapped to the ApplicationName column, and serviceName, mapped to ServiceName. The header comment says each row is identified by application name plus service name. The annotations say the same thing, but only halfway. An entity with more than one @Id field is a composite-key entity, and the JPA specification requires such an entity to name an id class through @IdClass, or to use an embedded id instead.

Without that declaration the mapping rests on what the provider tolerates. A lenient provider probably falls back to using the entity itself as its own identifier. That gives the persistence context a key type that carries status, the transient IP address and the flag along with the two real key columns. It also gives no guarantee of value-based equality on just those two columns. A stricter provider, or a later upgrade, may simply refuse the mapping. Either way, code that wants a single row by application and service, whether through a find call or through a map keyed by the pair, has no clean value to use.

I want a small key type that holds exactly the two identifying fields and compares by value. I will nest it in the entity as a public static class, ServiceUpdateKey, and point @IdClass at it. The JPA rules for an id class shape it. It must be public and Serializable, have a public no-argument constructor, have fields whose names and types match the entity's @Id fields (appName and serviceName, both String), and override equals and hashCode. These are requirements of the key class itself, not general-purpose additions. A convenience constructor that takes both values makes it easy to build a key for a lookup, and plain getters and setters keep it usable by providers that access it through properties.

There is an alternative: switch to @EmbeddedId with an @Embeddable key and move appName and serviceName into it. I am not taking that route. Other code calls getAppName, getServiceName, setAppName and setServiceName directly on the entity. The grouping helper reads getAppName and getServiceName from each result to build its nested Hashtable, and the start-up test builds a request with new ServiceUpdateInfo() and the plain setters. An embedded id would move the fields and either break those calls or force delegating accessors everywhere. @IdClass leaves the entity's fields, columns and accessors exactly where they are, so the result mapping from the procedure's columns does not change.

Nesting the key class rather than making it a separate top-level type keeps the whole mapping in one place. The key has no meaning apart from this entity, so I use ServiceUpdateInfo.ServiceUpdateKey in the @IdClass annotation. Because it is static it needs no enclosing instance, which providers require when they create it reflectively.

Equality in the key uses Objects.equals on both fields, and hashCode uses Objects.hash over the same two fields in the same order. Two keys built from ("RDTV", "X") compare equal and hash the same. Keys built from ("RDTV", "X") and ("RDTV", "Y") do not compare equal. A null in either field is handled without throwing, because Objects.equals(null, null) is true and Objects.hash accepts nulls. A row whose ServiceName column comes back null still yields a usable key, and it matches only another key whose service name is also null. That needs a new import of java.util.Objects next to java.io.Serializable, and an import of javax.persistence.IdClass next to the existing javax.persistence imports.

On the entity I also add getKey(), which returns a fresh ServiceUpdateKey from the current appName and serviceName. Callers can then ask a loaded row for its key instead of copying the two fields by hand. A fresh instance each call means later setter calls on the entity are never silently reflected in a key that someone has already stored in a map. The @Id annotations sit on the fields, so the provider uses field access and does not mistake getKey for a mapped property. The transient IPAddress and Flag fields are unaffected and stay in memory only.

Nothing a caller does today changes. The procedure name, the ApplicationName and IPAddress IN parameters and the result class stay as they are. The entity gains no constructor, so the implicit no-argument constructor that the test and the DAO rely on is still there. toString is untouched, so the debug lines that log "ServiceUpdateInfo to IVR:" and "ServiceUpdateInfo from IVR:" print the same text as before. The grouping by application name and then service name works as before, because it reads the same getters.

The header comment says the row is identified by application name plus service name. That stays true, but I extend it to say the pair is declared as a composite key through the nested id class, so the comment matches the new annotation. The comments on IPAddress and on toString remain accurate and need no change.

Here is what changes in practice. Today a caller holding application "RDTV" and service "X" has nothing but a ServiceUpdateInfo instance to stand for that pair. Two such instances built separately are probably not equal, because the entity probably does not override equals. After the change, new ServiceUpdateKey("RDTV", "X") equals the getKey() result of any loaded row with those two column values, and both produce the same hashCode. That makes the key safe in a HashMap or as the id argument of a find.

A test should check the following. Two keys with the same two values are equal and have equal hash codes. Keys that differ only in service name, or only in application name, are not equal. Keys with null fields compare without throwing and match only an identical null pattern. getKey on an entity set through setAppName and setServiceName returns a key equal to one built directly from those values. A later setServiceName call does not change a key obtained earlier.

@@ -1,22 +1,26 @@
 /*
  * Maps rows from spsvn_IVRServiceUpdation into instances through the named query
  * PROC_SP_IVR_SERVICE_UPDATION, which takes ApplicationName and IPAddress as IN parameters and
- * declares no OUT parameters. Each row is identified by application name plus service name and
- * carries an UPDATE_STATUS value. The IP address and flag are held in memory only.
+ * declares no OUT parameters. Each row is identified by application name plus service name,
+ * declared as a composite key through the nested ServiceUpdateKey id class, and carries an
+ * UPDATE_STATUS value. The IP address and flag are held in memory only.
  */
 package com.renrevik.otherflows.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
 import javax.persistence.Transient;
 
 @Entity
+@IdClass(ServiceUpdateInfo.ServiceUpdateKey.class)
 @NamedStoredProcedureQuery(name = "PROC_SP_IVR_SERVICE_UPDATION", procedureName = "spsvn_IVRServiceUpdation", resultClasses = ServiceUpdateInfo.class, parameters = {
 		@StoredProcedureParameter(mode = ParameterMode.IN, name = "ApplicationName", type = String.class),
 		@StoredProcedureParameter(mode = ParameterMode.IN, name = "IPAddress", type = String.class) })
@@ -59,6 +63,10 @@
 		this.serviceName = serviceName;
 	}
 
+	public ServiceUpdateKey getKey() {
+		return new ServiceUpdateKey(appName, serviceName);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -96,4 +104,56 @@
 
 		return bd.toString();
 	}
+
+	// Composite primary key of a service update row: application name plus service name. Field
+	// names and types match the @Id fields of the entity, as required for an id class.
+	public static class ServiceUpdateKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String appName;
+
+		private String serviceName;
+
+		public ServiceUpdateKey() {
+		}
+
+		public ServiceUpdateKey(String appName, String serviceName) {
+			this.appName = appName;
+			this.serviceName = serviceName;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public void setAppName(String appName) {
+			this.appName = appName;
+		}
+
+		public String getServiceName() {
+			return serviceName;
+		}
+
+		public void setServiceName(String serviceName) {
+			this.serviceName = serviceName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ServiceUpdateKey)) {
+				return false;
+			}
+			ServiceUpdateKey other = (ServiceUpdateKey) obj;
+			return Objects.equals(appName, other.appName) && Objects.equals(serviceName, other.serviceName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(appName, serviceName);
+		}
+	}
 }
